The forecast summary built from a nowcast daily summary always cuts rain, snow and precipitation probability down to the whole number below. A day with 0.6 of rain therefore shows 0 rain, although the precipitation sum beside it is passed through unchanged, and 2.9 shows as 2. Callers have no say in this. Let a caller choose, per conversion, whether these three values are cut off as today, rounded to the nearest whole number, or always rounded up so that a trace amount stays visible. Existing callers, including Java ones, must keep today's results without changing anything.

The conversion hands `prec?.sum` to `ForecastSummaryPrec` as it is, but calls `toInt()` on `prec?.rain`, `prec?.snow` and `prec?.probability`. On a fractional number `toInt()` drops the fraction, which the comment in the function already states with its 2.9 to 2 example. The target fields take whole numbers, so some loss is unavoidable. What is avoidable is that the loss always goes the same way and that the caller cannot influence it.

The effect is worst for small amounts. With a sum of 0.6 and rain of 0.6, the result today carries the untouched sum next to a rain value of 0, so a summary can say that there was precipitation and at the same time that there was no rain. Rounding to nearest gives rain 1 for that input. With rain of 0.2, truncation and nearest both give 0, and only rounding up gives 1. That is why I want three choices and not a single switch between cutting off and rounding.

I considered simply replacing `toInt()` with rounding to nearest. That would be smaller, but it would change numbers for every existing caller, and some screens may already rely on the lower values. Widening the fields of `ForecastSummaryPrec` to fractional types would remove the loss altogether, but that class is defined elsewhere and its users probably expect whole numbers. An argument on the conversion leaves both alone and puts the decision with the caller that knows how the values are displayed.

I model the choice as an enum, `NcastPrecRounding`, with `TRUNCATE`, `NEAREST` and `UP`. A call then reads clearly at the call site, which two booleans would not, and no contradictory combination is possible. The parameter defaults to `TRUNCATE`, so a Kotlin call without arguments compiles as before and gives the same result. A default value alone does not help Java callers, because they would only see the method with the extra parameter. `@JvmOverloads` keeps the old signature available to them, and to already compiled code as well.

The arithmetic goes into one private helper, so that rain, snow and probability cannot drift apart. I put it on `Number` because the three source properties are evidently numeric, given the comment about fractional values, and may not all share one numeric type. `TRUNCATE` still calls `toInt()` directly instead of going through `Double`, so the default path does the same conversion as now. The safe calls stay in front of the helper, so a missing `prec` group or a missing single value still yields null and is never turned into 0.

Some edges follow from the standard library. `roundToInt()` takes a tie upwards, so 2.5 becomes 3, and I state that on the enum entry. It also throws on NaN, where `toInt()` gives 0. That only concerns a caller who picks `NEAREST`, and a forecast source is unlikely to deliver NaN, so I accept it. `UP` uses `ceil`, which leaves 2.0 at 2 but turns a value barely above 2 into 3. This is what a caller asks for when traces have to stay visible.

I apply the one choice to probability too. A separate setting for it would be possible, but then rounding up could show 1 for rain beside a probability of 0 for the same trace event, which is the kind of mismatch I am trying to let callers avoid. The comment inside the function currently describes truncation as the only behaviour, so it has to point to the parameter instead, and the KDoc should say what the parameter covers and that the sum is left alone.

A test should first pin the default: rain 2.9 without an argument gives 2. It should then run rain values 0.2, 0.6, 2.0 and 2.5 through all modes, expecting 0, 0, 2, 2 for `TRUNCATE`, 0, 1, 2, 3 for `NEAREST` and 1, 1, 2, 3 for `UP`. One case with a null `prec` should confirm null parts in every mode, and one should check that snow and probability follow the same choice while the sum is unchanged.

@@ -16,16 +16,38 @@
 import com.sysato.data.uimodel.forecast.ForecastSummaryWindGusts
 import com.sysato.data.uimodel.forecast.ForecastSummaryWindchill
 import com.sysato.data.uimodel.weather.ncast.NcastForecastDailyForecastsInnerSummary
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * How fractional rain, snow and precipitation probability become whole numbers in the summary.
+ */
+enum class NcastPrecRounding {
+    /** Drops the fraction: 0.6 becomes 0 and 2.9 becomes 2. */
+    TRUNCATE,
+
+    /** Takes the nearest whole number, a half going up: 0.2 becomes 0 and 2.5 becomes 3. */
+    NEAREST,
+
+    /** Takes the next whole number, so that a trace stays visible: 0.2 becomes 1. */
+    UP
+}
 
 /**
  * Every nested object is built even when its source group is null, so a missing wind group still
  * yields a wind object, and its gusts object, with all fields null.
+ *
+ * [precRounding] applies to rain, snow and probability alike; the precipitation sum is passed on
+ * as it is.
  */
-fun NcastForecastDailyForecastsInnerSummary.toForecastSummary(): ForecastSummary {
+@JvmOverloads
+fun NcastForecastDailyForecastsInnerSummary.toForecastSummary(
+    precRounding: NcastPrecRounding = NcastPrecRounding.TRUNCATE
+): ForecastSummary {
     // Arguments are positional and must keep the constructor's order. Humidity and clouds become
-    // Float, and the precipitation parts become Int; when a source value is fractional, toInt
-    // truncates it, so 2.9 becomes 2. Significant wind is passed twice: raw inside the wind
-    // object, and defaulted to false at the end.
+    // Float, and the precipitation parts become Int; precRounding decides what happens to a
+    // fraction, and by default it is dropped. Significant wind is passed twice: raw inside the
+    // wind object, and defaulted to false at the end.
     return ForecastSummary(
         from,
         to,
@@ -64,9 +86,9 @@
         ),
         ForecastSummaryPrec(
             prec?.sum,
-            prec?.rain?.toInt(),
-            prec?.snow?.toInt(),
-            prec?.probability?.toInt()
+            prec?.rain?.toWholePrec(precRounding),
+            prec?.snow?.toWholePrec(precRounding),
+            prec?.probability?.toWholePrec(precRounding)
         ),
         ForecastSummaryClouds(
             clouds?.min?.toFloat(),
@@ -83,3 +105,9 @@
         wind?.significantWind ?: false
     )
 }
+
+private fun Number.toWholePrec(rounding: NcastPrecRounding): Int = when (rounding) {
+    NcastPrecRounding.TRUNCATE -> toInt()
+    NcastPrecRounding.NEAREST -> toDouble().roundToInt()
+    NcastPrecRounding.UP -> ceil(toDouble()).toInt()
+}
